The WFQUEUE metadata only offers an unfiltered select, a select of every row ordered by QUEUETIME, and an insert. Anything that dispatches queued messages must read the whole table and filter it in memory to find live, unclaimed entries for one addressee. Nothing lets two dispatchers claim a row without both succeeding, even though CLAIMED is already declared as the concurrency column. The table description should also supply the queue's own statements, each with its parameter types: pending rows for one addressee, expired rows, and a claim that fails once someone else has claimed the row.

Today the class hands the JDBC layer three SQL strings. `g_select` is `SELECT * from WFQUEUE`, `g_selectAll` adds `ORDER BY QUEUETIME`, and `g_insert` lists all nine columns. It also hands over the key, the concurrency columns and the per-column type table `g_propertyMeta`. None of the statements has a WHERE clause. The table carries an addressee, an addressee type, an expiration time and a claimed flag, so it is clearly a work queue. Yet the only way to read it is to load every row. A dispatcher that wants "what is waiting for this addressee right now" has to pull the whole queue and sort it out in Java. As the queue grows, that cost grows with it.

The second gap is CLAIMED. It is the one entry in `g_concurrencyColumns`, which marks it as the column that guards concurrent updates. But no statement here uses it as a guard. If two dispatchers both read a row as unclaimed and both write it back, the later write quietly wins. A queue is exactly where that matters, because one message ends up handled twice.

I want the metadata to describe three more statements, written in the same plain-string style as the existing ones. The first is a pending select. It takes rows matching a bound ADDRESSEE, ADDRESSEETYPE and CLAIMED value whose EXPIRATIONTIME is either null or later than a bound time, ordered by QUEUETIME like `g_selectAll`. The second is an expired select for rows whose EXPIRATIONTIME is at or before a bound time. The third is a claim: `UPDATE WFQUEUE SET CLAIMED = ? WHERE ID = ? AND CLAIMED = ?`. Because the expected old value sits in the WHERE clause, the database settles any race. Whoever loses sees an update count of zero and knows to move on. This is the ordinary optimistic-concurrency use of the column the class already names.

I leave the CLAIMED values as bound parameters rather than writing literals into the SQL. The column is typed String, and nothing in this class says which strings mean claimed and unclaimed. Hard-coding a guess would put a convention into the metadata that may not match what the rest of the workflow code writes. The caller binds whatever values it already uses. One thing still needs checking: if unclaimed rows are stored with a NULL CLAIMED, then `CLAIMED = ?` never matches them. In that case the caller has to make sure inserts write a real value. I note that rather than working around it here.

Every placeholder also needs a type for binding. The file already uses `{ column, type }` pairs for `g_propertyMeta`, so I describe each new statement's placeholders the same way, in placeholder order. The pending select takes ADDRESSEE String, ADDRESSEETYPE String, CLAIMED String and EXPIRATIONTIME Timestamp. The expired select takes one EXPIRATIONTIME Timestamp. The claim takes CLAIMED, ID, CLAIMED, all String. The claim is why a column can appear twice in one list: the first CLAIMED is the new value and the second is the expected one. Keeping these arrays next to the strings means a later edit to a statement sits right beside the types it has to match.

Another option would be to build the WHERE clauses at run time from `g_propertyMeta`. That would add a small query builder to a class whose whole style is fixed constants behind getters. It would also be harder to read than three literal statements. Fixed strings also keep the SQL in one place and make it easy to test.

The new getters are public methods on the class. The statement getters are `getSelectPendingString`, `getSelectExpiredString` and `getClaimString`. The parameter getters are `getSelectPendingParams`, `getSelectExpiredParams` and `getClaimParams`. I do not add them to `EbiQueueInfoMeta`, because changing that interface would break any other implementor. The existing `getInsertString`, `getSelectString` and `getSelectAllString` stay protected and return exactly what they return now. `g_insert`, `g_primaryKeys`, `g_concurrencyColumns` and `g_propertyMeta` do not change, so whatever uses the class today sees no difference. Like the existing getters, the new ones return the shared static arrays.

The boundaries matter. Pending uses `EXPIRATIONTIME > ?` and expired uses `EXPIRATIONTIME <= ?`, so for a given bound time every row with a non-null expiration lands in exactly one of the two sets. If both used strict comparisons, a row expiring at exactly the bound instant would fall into neither. It would never be handed out and never be cleaned up. Rows with a null EXPIRATIONTIME count as never expiring. They match pending through the `IS NULL` branch, and they cannot match expired because comparing NULL yields unknown. That treats a missing expiry as "no deadline", which is probably how such rows are meant.

An example makes this concrete. Take two rows for addressee `u1` of type `U`, both holding the caller's unclaimed value. Row A expires at 10:00 and row B has no expiration. At bound time 10:00, the present code offers only `g_selectAll`, which returns both rows plus every other addressee's rows. The caller then has to filter them. With the new statements, pending with (`u1`, `U`, unclaimed value, 10:00) returns only B, because A's 10:00 is not greater than 10:00. Expired with 10:00 returns A, because 10:00 is at or before 10:00.

Now a claim race on B. Two callers each run the claim with (claimed value, B's ID, unclaimed value). The first update matches and changes one row. By the time the second runs, CLAIMED no longer equals the unclaimed value, so it changes zero rows. Today both callers would write their claim and neither could tell.

I also update the header comment to list the new statements, and the comment on `getConcurrencyColumns` to say the claim statement guards on that same column. Both comments would otherwise leave out what the class now does.

Tests should check each new string exactly, along with its ordering clause. They should check that each parameter array's length equals the number of `?` in its statement: four, one and three. They should check that the types line up with the placeholders in order, including the repeated CLAIMED in the claim. They should check that the existing insert, select and select-all strings and `getConcurrencyColumns` still return their current values. Against a real database, a test should show the boundary row at exactly the bound time landing in expired and not pending. It should also show that a second claim with the stale expected value updates zero rows.

@@ -1,7 +1,10 @@
 /*
  * Describes WFQUEUE, a nine-column table keyed by ID and listed by QUEUETIME, to the JDBC
  * persistence layer through constant-returning getters. It is the only table among these metadata
- * classes whose concurrency-column list is non-empty, naming CLAIMED.
+ * classes whose concurrency-column list is non-empty, naming CLAIMED. Besides the generic select,
+ * select-all and insert statements it supplies the queue's own statements, each with the types of
+ * its placeholders: pending rows for one addressee, expired rows, and a claim that only succeeds
+ * while CLAIMED still holds the expected value.
  */
 package com.syrorio.wf.persist.jdbc.impl;
 
@@ -30,10 +33,34 @@
            = "SELECT * from WFQUEUE ORDER BY QUEUETIME";
 
   /**
+   * Rows for one addressee and addressee type whose CLAIMED equals the bound value and that have
+   * not expired at the bound time, earliest QUEUETIME first. A null EXPIRATIONTIME means the row
+   * never expires. Placeholders are described by g_selectPendingParams.
+   */
+  private static final String g_selectPending
+           = "SELECT * from WFQUEUE WHERE ADDRESSEE = ? AND ADDRESSEETYPE = ? AND CLAIMED = ?"
+           + " AND (EXPIRATIONTIME IS NULL OR EXPIRATIONTIME > ?) ORDER BY QUEUETIME";
+
+  /**
    * Nine placeholders for nine columns, in the same order as g_propertyMeta.
    */
   private static final String g_insert
     = "INSERT INTO WFQUEUE (ID, QUEUETIME, EXPIRATIONTIME, MESSAGEID, WORKITEMID, ADDRESSEE, ADDRESSEETYPE, CLAIMED, TRUSTED) values (?, ?, ?, ?, ?, ?, ? ,?, ?)";
+
+  /**
+   * Rows whose EXPIRATIONTIME is at or before the bound time, earliest QUEUETIME first. Together
+   * with g_selectPending every row with an expiration falls on exactly one side of the bound time;
+   * rows with no EXPIRATIONTIME never match here.
+   */
+  private static final String g_selectExpired
+           = "SELECT * from WFQUEUE WHERE EXPIRATIONTIME <= ? ORDER BY QUEUETIME";
+
+  /**
+   * Sets CLAIMED on one row only while CLAIMED still holds the expected value, so two callers
+   * racing for the same row cannot both claim it: the later update touches no rows.
+   */
+  private static final String g_claim
+           = "UPDATE WFQUEUE SET CLAIMED = ? WHERE ID = ? AND CLAIMED = ?";
 
   private static final String[] g_primaryKeys =
   {
@@ -43,6 +70,36 @@
   private static final String[] g_concurrencyColumns =
   {
     "WFQUEUE.CLAIMED"
+  };
+
+  /**
+   * Placeholder types for g_selectPending, in placeholder order.
+   */
+  private static final String[][] g_selectPendingParams =
+  {
+    { "WFQUEUE.ADDRESSEE", "String" }, 
+    { "WFQUEUE.ADDRESSEETYPE", "String" }, 
+    { "WFQUEUE.CLAIMED", "String" }, 
+    { "WFQUEUE.EXPIRATIONTIME", "Timestamp" }
+  };
+
+  /**
+   * Placeholder types for g_selectExpired.
+   */
+  private static final String[][] g_selectExpiredParams =
+  {
+    { "WFQUEUE.EXPIRATIONTIME", "Timestamp" }
+  };
+
+  /**
+   * Placeholder types for g_claim: the new CLAIMED value, the row ID, then the expected CLAIMED
+   * value.
+   */
+  private static final String[][] g_claimParams =
+  {
+    { "WFQUEUE.CLAIMED", "String" }, 
+    { "WFQUEUE.ID", "String" }, 
+    { "WFQUEUE.CLAIMED", "String" }
   };
 
   /**
@@ -75,6 +132,7 @@
   public String[] getConcurrencyColumns()
   {
     // Returns the one-element array holding CLAIMED; every instance shares this static array.
+    // The claim statement guards on this same column.
     return g_concurrencyColumns;
   }
 
@@ -86,6 +144,21 @@
   public String getTableName()
   {
     return "WFQUEUE";
+  }
+
+  public String getSelectPendingString()
+  {
+    return g_selectPending;
+  }
+
+  public String getSelectExpiredString()
+  {
+    return g_selectExpired;
+  }
+
+  public String getClaimString()
+  {
+    return g_claim;
   }
 
 
@@ -108,4 +181,19 @@
   {
     return g_selectAll;
   }
+
+  public String[][] getSelectPendingParams()
+  {
+    return g_selectPendingParams;
+  }
+
+  public String[][] getSelectExpiredParams()
+  {
+    return g_selectExpiredParams;
+  }
+
+  public String[][] getClaimParams()
+  {
+    return g_claimParams;
+  }
 }
